The chat list only refreshes itself when the chat service reports an authenticated connection. If the list looks stale afterwards, the user has no way to ask for a fresh copy short of logging out or waiting for the connection to cycle. The Chats screen should offer a "Refresh" entry in its options menu that reloads the conversation list on demand. Like the other entries, it should hide while the navigation drawer is open. It should be greyed out until the chat service has authenticated, because a refresh before then cannot succeed.

Today there is exactly one path that refreshes the conversation list from this screen. It is the `loggedIn` subscriber. It receives a `ChatService.ConnectionState` from the Otto bus and, when `connectionState.authenticated` is true, posts `Conversation.refreshList()` back onto `MainApplication.eventBus` inside a try/catch that prints any exception. If the state is not authenticated, the method does nothing. The activity registers on the bus in `onStart` and unregisters in `onStop`, so it only hears connection changes while it is visible. Nothing else in the activity triggers a refresh.

The menu is built from `R.menu.convo_list` and offers two items, `start_chat` and `auto_res`. In `onPrepareOptionsMenu`, both are hidden while the drawer is open; a null `drawerLayout` counts as "no drawer", so the item shows. `auto_res` additionally requires a non-empty auto-response. `onResume` calls `supportInvalidateOptionsMenu()` so those rules are re-evaluated when the user comes back. That gives me a clear pattern for a third item to follow.

The gap is that the refresh is tied entirely to the connection event. Once that event has fired and the list has been requested, the user cannot ask again. I want a "Refresh" item that posts the same `Conversation.refreshList()` event on demand. It should follow the drawer rule the other two items use, and be enabled only when the last connection state this activity saw was authenticated.

I can only touch this file. The natural home for a new item would be `R.menu.convo_list`, but that is a resource file. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` right after the inflate in `onCreateOptionsMenu`. The id is a private constant, `Menu.FIRST + 100`, which keeps it well clear of the low ordinal values while not colliding with anything the inflated menu defines. Because it is a compile-time constant, it can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `R.id.start_chat` and `R.id.auto_res`. With no show-as-action flag it lands in the overflow, which suits a secondary action.

To know whether the item should be enabled, the activity has to remember the connection state instead of reacting to it once and forgetting it. I add a `chatAuthenticated` field, false by default. `loggedIn` now first stores `connectionState.authenticated` into it and calls `supportInvalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and the item's enabled flag follows the connection. The existing behaviour of that method stays: the refresh is still posted only when the state is authenticated, and the comment saying so remains true.

The posting code with its try/catch now has two callers: the subscriber and the menu item. Copying the try/catch would be awkward, so I move it into a private `refreshConversations()` helper and call it from both places. Errors are still printed with `printStackTrace` and swallowed, exactly as today. The menu case also checks `chatAuthenticated` before calling the helper, even though a disabled item should not be selectable. This keeps the rule in one obvious place if the menu state ever lags.

In `onPrepareOptionsMenu`, I look the item up with `menu.findItem(MENU_REFRESH)` and guard against null. The lookup should always succeed, since the item is added in `onCreateOptionsMenu`. But a subclass or a framework quirk that rebuilds the menu differently should not turn into a crash. Visibility uses the same drawer expression as `start_chat`, word for word, so all three items appear and disappear together. Enabled is simply `chatAuthenticated`. I prefer greying it out over hiding it: the user can see that refresh exists and that it is waiting for the connection, rather than wondering where it went.

The subscriber now calls `supportInvalidateOptionsMenu()`. That is safe if Otto delivers on the main thread, which is probably the case here. The bus appears to use Otto's default main-thread enforcement, under which posting from a background thread would already fail. This still has to be checked against how `MainApplication.eventBus` is constructed. Invalidating when the state has not actually changed is cheap: `onPrepareOptionsMenu` only toggles flags.

There is one edge case around registration timing. If `ChatService` has no producer for `ConnectionState`, a freshly created activity does not learn the current state on registering in `onStart`. The item then stays disabled until the next connection event, even if the service is already authenticated. This is conservative rather than wrong, because the automatic refresh has the same dependency today. Another edge case is the activity being stopped, unregistered, and later started again. The field keeps the last value it saw, so it may be stale if the connection dropped in between. Pressing refresh then just posts the refresh event, which I expect the list handler tolerates, since the subscriber can already post it at any moment. I deliberately do not reset the field in `onStop`: that would disable the item on every return to the screen until a new event arrives.

Two examples make the new behaviour concrete. When a `ConnectionState` with `authenticated` true arrives, today's code posts one refresh event and nothing else changes. With the new code it still posts one refresh event, sets `chatAuthenticated` to true, and the invalidated menu shows "Refresh" enabled while the drawer is closed. Choosing the item then posts another refresh event. When a state with `authenticated` false arrives, today nothing happens at all. Now the field becomes false, the menu is invalidated, and "Refresh" is shown greyed out, so selecting it posts nothing.

Nothing that other code relies on moves. `LoginActivity` and `UploadAvatarTask` start this activity with a plain intent, and neither `onCreate` nor `onNewIntent` changes, so they get the same screen as before. The public methods keep their names and signatures, and the analytics calls are untouched. I deliberately add no tracking event for the new item, so nothing new is sent to the analytics service. The file's header comment describes the menu items and the refresh-on-authentication behaviour, so I extend it to mention the manual item and its enabled rule.

A test should pin down four things. First, with `chatAuthenticated` false, the prepared menu has "Refresh" present but disabled, and with it true, enabled. Second, opening the drawer hides it along with `start_chat`. Third, selecting it while authenticated posts exactly one `Conversation.refreshList()` event on the bus. Fourth, a non-authenticated `ConnectionState` posts nothing but still leaves the item disabled. A last check that an authenticated state still triggers one automatic refresh guards against the helper extraction changing the old path.

@@ -3,7 +3,9 @@
  * finishes and opens LoginActivity. Otherwise it shows the list, sets up notifications and
  * identifies analytics by the Base64 of the username. Menu items for new chats and the
  * auto-response screen hide while the nav drawer is open, and a connected, authenticated chat
- * service makes it post a conversation-list refresh on the bus.
+ * service makes it post a conversation-list refresh on the bus. A "Refresh" menu item posts the
+ * same refresh on demand; it hides with the drawer like the others and is enabled only while the
+ * last connection state seen was authenticated.
  */
 package com.alvatro.cyfr;
 
@@ -32,6 +34,12 @@
  * Displays conversations (chat threads) for the current user.
  */
 public class ConversationActivity extends NavActivity {
+    // Menu id for the manual refresh item; it is added in code, so R.menu.convo_list has no entry for it.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Whether the last ConnectionState seen from the chat service was authenticated.
+    private boolean chatAuthenticated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.convo_list, menu);
+        // The refresh item comes after the inflated ones and stays in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +104,13 @@
         menu.findItem(R.id.start_chat).setVisible(drawerLayout == null ? true : !drawerLayout.isDrawerOpen(drawerList));
         // Shown only when the auto-response is non-empty and the drawer is closed.
         menu.findItem(R.id.auto_res).setVisible(hasAutoResponse && (drawerLayout == null ? true : !drawerLayout.isDrawerOpen(drawerList)));
+        // Hidden with the others while the drawer is open, and greyed out until the chat service
+        // has reported an authenticated connection.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(drawerLayout == null ? true : !drawerLayout.isDrawerOpen(drawerList));
+            refresh.setEnabled(chatAuthenticated);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -109,6 +126,10 @@
                 return true;
             case R.id.auto_res:
                 startActivity(new Intent(this, AutoResponseActivity.class));
+                return true;
+            case MENU_REFRESH:
+                if (chatAuthenticated)
+                    refreshConversations();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -142,13 +163,21 @@
 
     @Subscribe
     public void loggedIn(ChatService.ConnectionState connectionState) {
+        // Remember the state so the refresh item can follow it, and have the menu prepared again.
+        chatAuthenticated = connectionState.authenticated;
+        this.supportInvalidateOptionsMenu();
         // The refresh event is posted only when the connection state reports authenticated.
         if (connectionState.authenticated) {
-            try {
-                MainApplication.eventBus.post(Conversation.refreshList());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            refreshConversations();
+        }
+    }
+
+    // Posts a conversation-list refresh on the bus; any exception is printed and otherwise ignored.
+    private void refreshConversations() {
+        try {
+            MainApplication.eventBus.post(Conversation.refreshList());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
